On the comment management screen, a half-written reply is lost as soon as the keyboard hides, and tapping reply on another comment leaves the first comment's text in the box, aimed at the wrong customer. Keep unsent reply text separately for each comment: it should return when the merchant taps reply on that comment again, survive the screen being recreated, and go away once the reply is sent or the box is emptied. A reply whose request finishes after the merchant has closed the box or moved on must still appear under its own comment and leave other text alone.

The reply box is shared by every row, and its only link to a comment is the `replyComment` field. When the keyboard hides, the listener clears `etReplyContent` and sets `replyComment` to null. Hiding the keyboard is often not a decision to abandon a reply: a back press or a wish to reread the comment does it too. The merchant then has to type the whole answer again.

The opposite problem appears when the keyboard stays up. The row's reply handler only stores the new model and shows the keyboard; it never touches the text. So text typed for one comment carries over to the next comment tapped, and sending it then posts it under that second comment's id.

The third weakness is in the send path. The request is built from `replyComment?.id`, but the success branch reads `replyComment` again after the await. Between those two moments the field can become null or point at another comment. As soon as text belongs to a particular comment this matters much more, because a late success has to know whose text it may discard.

Take comment "7" at row 0 and comment "9" at row 3. The merchant types "感谢您的反馈，我们会改进" for "7" and hides the keyboard. Today the box is emptied, and tapping reply on "7" again shows an empty box. With the new lines the listener first stores that text under "7", then clears the box as before, and the next tap on "7" puts the text back with the cursor at its end.

Now take the late response. The merchant sends for "7" and taps reply on "9" before the answer arrives. Today the success branch clears the box, looks up "9", finds index 3, adds the new reply to the list of "9" and repaints row 3. With the new lines the lookup uses the comment held since the send, so index 0 gets the reply, and whatever is being typed for "9" stays. If the keyboard was merely hidden, today's lookup searches for null, normally gets -1 and skips the row; the new one still finds row 0.

I key the stored text by comment id rather than by the `Comment` object or by row. A refresh probably brings in new model objects, and the existing note on `indexOf` already warns that the lookup relies on `Comment` equality. Sending a reply also changes the comment's own reply list, which makes the object a poor map key. The id is also what the server receives as `diary_id`, so it is the natural identity.

A smaller fix would be to stop clearing the box when the keyboard hides. That keeps one text for the whole screen and makes the second problem worse, since the leftover would follow the merchant to any comment. Putting a draft property on `Comment` would mix local input with a server model and would vanish with the next reload. A small map in the activity avoids both.

Storing the text happens in one helper that three moments share: the keyboard hiding, a switch to another comment, and the saving of instance state. It does nothing without a target, and it drops the entry when the box is blank. That gives the merchant an obvious way to discard a draft, and it means a box holding only spaces does not come back later.

Opening a reply needs one distinction. If the tapped comment is already the target, the box must be left alone, otherwise the cursor would jump while someone is typing. If it is a different comment, or there is no target, the current text is stored first and the box is filled from the map, with an empty string when nothing is stored. The target is still set before the keyboard opens, as it is now.

On success I drop the stored text for the sent comment in every case, because the keyboard may have hidden during the request and stored it. The box is cleared and the keyboard hidden only if the box still targets that comment. The order matters: with the box emptied first, the listener that runs on hiding sees blank text and does not store the reply that has just been sent. On failure nothing is dropped, so a reply that fails after the box has closed can be reopened and sent again, which today is impossible.

For recreation, such as a rotation or the system reclaiming the process, the map goes into the instance state as a nested bundle of id to text. The current text has to be stored first, because the keyboard may still be up at that point and the listener may not have run. After a restore there is no target, so the box's own restored text could belong to anyone; the next tap on a reply button replaces it with that comment's draft, which is the safe result. Leaving the screen for good still discards everything, and I think that is right for short replies.

One case stays open. If the merchant hides the keyboard during a request and reopens the same comment before the answer, the text is there and could be sent twice. The box already keeps its text while a request runs today, so this is not a new kind of exposure, though it is slightly easier to reach. Likewise, if the activity is recreated mid-request, the result is probably never delivered and the draft remains, which is better than losing a reply that may have failed.

I keep the nullable target in the send path instead of returning early. A send without a target posts a null `diary_id` today, and changing that is a separate question. The messages, the endpoint, the "reply" payload and the keyboard bar's visibility rule all stay as they are. The reply list keeps getting its `parentPosition` from the found index, only now the index always belongs to the comment that was answered.

Tests already open this screen and work through its binding, so they can pin this down at the same level. I want one that types for a comment, hides the keyboard, checks for an empty box and then sees the text return; one that switches between two comments and sees each text on its own; one that recreates the activity; and one that delays the response, switches comments and checks both the row that gains the reply and the untouched box. A last one should confirm that a comment opens empty after a successful send.

@@ -5,11 +5,14 @@
  * appends the next page; each loaded reply is stamped with its comment's absolute index so later
  * edits can find the row. Replying is spread across calls: tapping a row stores `replyComment` and
  * opens the keyboard, the keyboard listener shows the input bar, and `replyComment()` posts the
- * text and refreshes only that row. EventBus is registered in `initView` and unregistered in
- * `onDestroy`, and appeal events update a row's status label in place.
+ * text and refreshes only that row. Text that was not sent is kept as a draft per comment in
+ * `replyDrafts`, comes back when that comment's reply button is tapped again, and is saved with the
+ * instance state. EventBus is registered in `initView` and unregistered in `onDestroy`, and appeal
+ * events update a row's status label in place.
  */
 package com.lorveto.merchant.ui.home
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,19 @@
     private var replyComment: Comment? = null
 
     /**
+     * Unsent reply text by comment id. Ids are used instead of `Comment` objects so a draft still
+     * matches after the list has been reloaded. Blank text is never stored.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    private companion object {
+        /**
+         * Instance state key of the nested bundle that maps comment ids to draft text.
+         */
+        const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
+
+    /**
      * Runs on every start, but `initSoftPanel` builds the helper only on the first call.
      */
     override fun onStart() {
@@ -103,11 +119,13 @@
                 //可选
                 .addKeyboardStateListener {
                     // Keyboard visibility alone drives the bottom reply bar. Hiding the keyboard
-                    // also drops the draft text and the target comment, so a later reply starts
-                    // empty.
+                    // stores the text as the target comment's draft, then empties the box and
+                    // drops the target, so a later reply starts from its own comment's draft.
                     onKeyboardChange { visible, height ->
                         binding.llBottom.visibility = if (visible) View.VISIBLE else View.GONE
                         if (!visible) {
+                            // The draft must be stored while the text and target are still set.
+                            stashReplyDraft()
                             //clear text
                             binding.etReplyContent.text?.clear()
                             replyComment = null
@@ -201,11 +219,8 @@
                     }
                 }
             }
-            // The target is stored before the keyboard opens, because the keyboard-hidden listener
-            // is what clears it.
             onClick(R.id.tv_reply) {
-                replyComment = getModel()
-                binding.etReplyContent.showSoftInput()
+                openReply(getModel())
             }
             // `onCreate` runs once per view holder, so the nested reply and image adapters are
             // configured once and reused. `onBind` and `onPayload` only swap their models.
@@ -337,6 +352,37 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Saves the drafts so they survive a recreation of the activity. The keyboard may still be open
+     * at this point, so the text in the box is stored as a draft first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashReplyDraft()
+        if (replyDrafts.isNotEmpty()) {
+            val drafts = Bundle()
+            replyDrafts.forEach { (commentId, text) ->
+                drafts.putString(commentId, text)
+            }
+            outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+        }
+    }
+
+    /**
+     * Brings back only the drafts. No comment is targeted after a recreation, so the box is filled
+     * again when a reply button is tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: return
+        drafts.keySet().forEach { commentId ->
+            val text = drafts.getString(commentId)
+            if (text != null) {
+                replyDrafts[commentId] = text
+            }
+        }
     }
 
     /**
@@ -480,14 +526,48 @@
 
 
     /**
-     * Reads the text before launching the request, so edits made during the request are not sent.
-     * The target's id is sent as `diary_id`.
+     * Targets the reply box at `comment` and opens the keyboard. Moving to another comment stores
+     * the current text as the previous comment's draft and loads the draft of the new one; tapping
+     * the comment that is already targeted leaves the text and cursor alone.
+     */
+    private fun openReply(comment: Comment) {
+        if (replyComment?.id != comment.id) {
+            stashReplyDraft()
+            val draft = replyDrafts[comment.id].orEmpty()
+            binding.etReplyContent.setText(draft)
+            binding.etReplyContent.setSelection(draft.length)
+        }
+        // The target is stored before the keyboard opens, because the keyboard-hidden listener is
+        // what clears it.
+        replyComment = comment
+        binding.etReplyContent.showSoftInput()
+    }
+
+    /**
+     * Stores the text in the box as the target comment's draft. Blank text removes the draft, and
+     * without a target nothing happens.
+     */
+    private fun stashReplyDraft() {
+        val comment = replyComment ?: return
+        val text = binding.etReplyContent.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            replyDrafts.remove(comment.id)
+        } else {
+            replyDrafts[comment.id] = text
+        }
+    }
+
+    /**
+     * Reads the text and the target before launching the request, so edits made during the request
+     * are not sent, and hiding the keyboard or moving to another comment meanwhile does not change
+     * which row gets the reply. The target's id is sent as `diary_id`.
      */
     private fun replyComment() {
         val content = binding.etReplyContent.text.toString()
+        val target = replyComment
         lifecycleScope.launch {
             runCatching {
-                RxHttp.postJson("api/auth/app/diary/reply").add("diary_id", replyComment?.id)
+                RxHttp.postJson("api/auth/app/diary/reply").add("diary_id", target?.id)
                     .add(
                         "content",
                         content
@@ -496,21 +576,27 @@
                     .await()
             }.onSuccess { result ->
                 if (result.isOk()) {
-                    binding.etReplyContent.text?.clear()
+                    // The keyboard may have been hidden during the request, which stored the sent
+                    // text as a draft.
+                    target?.let { replyDrafts.remove(it.id) }
                     // Finds the row by `indexOf`, so this relies on `Comment` equality. A null or
                     // -1 result skips the local update, and the new reply shows up only after a
                     // refresh.
-                    val index = binding.rvComment.models?.indexOf(replyComment)
+                    val index = binding.rvComment.models?.indexOf(target)
                     if (index != null && index != -1) {
                         // The new reply is built from the response data and the sent text, and
                         // gets the row index as `parentPosition` so it can be deleted without
                         // reloading.
-                        replyComment?.sellerReplyResList?.add(CommentSellerReply(result.data, content).apply { parentPosition = index })
+                        target?.sellerReplyResList?.add(CommentSellerReply(result.data, content).apply { parentPosition = index })
                         binding.rvComment.bindingAdapter.notifyItemChanged(index, "reply")
                     }
-                    // The keyboard is hidden only after `replyComment` has been used, because
-                    // hiding it triggers the listener that nulls `replyComment`.
-                    hideSoftInput()
+                    // The box is closed only if it still targets the comment that was answered. It
+                    // is emptied before the keyboard hides, because hiding stores any remaining
+                    // text as a draft.
+                    if (replyComment?.id == target?.id) {
+                        binding.etReplyContent.text?.clear()
+                        hideSoftInput()
+                    }
                     showMessage("回复成功")
                 } else {
                     showMessage(result.msg)
